When the upload SDK turns down a task that has passed our login and file checks, the refusal only reaches the log. The base upload request still answers true, nobody is told, and that picture or audio clip is silently left out. Whoever holds the request should be able to find out how many of its tasks were turned down, send just those again without rebuilding the whole request, or forget them. A resend must repeat the login and file checks. What existing subclasses get back from submitting a task must stay as it is.

The gap sits at the very end of validateAndUpload. The call to UploadServiceBuilder.getInstance().upload(task) yields a boolean, that boolean goes into a log line as "submit upload SDK succeed ? : ", and then the method returns true whatever the value was. The comment above it says so plainly: the SDK's submit result is only logged. A refused task therefore looks exactly like an accepted one to the code that built it.

The other two ways of failing are at least distinguishable. Without a login the method logs " no login, stop upload" and returns false. When checkTaskFile gives a non-zero code, the task's own callback receives onUploadError and the method returns false. Only the refusal leaves no trace that code can act on, and it concerns the tasks with nothing visibly wrong on our side.

It matters because one request often carries several tasks. QZoneUploadShuoShuoRequest loops over its audio and image tasks and calls validateAndUpload on each without looking at the answer, while QzoneMediaUploadRequest does branch on it. If one image out of several is turned down, neither has a means of noticing.

The obvious small fix is to return isUploadSubmitted instead of true. I decide against it. The media request acts on a true answer, so turning some of those into false changes its path for a case it was not written for, and the shuoshuo request would gain nothing, since it ignores the value. The return value keeps its meaning, and I write that meaning down in a comment on the method.

The second candidate is to call onUploadError for a refusal as well. That needs an error code, and the only codes at hand come from checkTaskFile and describe the file. Reusing one would give a false reason, and inventing one means a message lookup that may not know it. It would also tell the user the upload has failed when a second attempt may simply work. So the callback stays silent on refusals and the comment at that point says so.

What I want instead is for the request to remember the refused tasks. It keeps them in a private list, in the order of refusal, and offers three public operations: getRefusedTaskCount, resubmitRefusedTasks, which returns how many tasks the SDK took this time, and dropRefusedTasks. They are public because the party that decides on a second attempt is probably the one holding the request, not the subclass that built the tasks.

To resend without duplicating code, I split the tail of validateAndUpload in two. passFileCheck runs checkTaskFile and reports a bad file through the callback exactly as now. submitToSdk sets task_state to "running_task", starts the service if it is not initialized, submits, logs and records the result. The login condition becomes hasLogin, the exact negation of the present test: an account is present, vLoginData is not null and its length is not zero.

resubmitRefusedTasks deliberately does not go through validateAndUpload again. The earlier part of that method has already prepared the task, including its flow id and transfer data, and a subclass may have added to that data afterwards. Repeating the preparation could overwrite such additions. The task goes out a second time with the same flow id and the same transfer data map, in which "running_task" is simply written again.

Take three image tasks where the SDK accepts the first and third and refuses the second. Under the present lines the three calls return true, true, true, and the only evidence is a log line containing false for the second. Under the new lines they still return true, true, true, but getRefusedTaskCount gives 1. If the SDK now accepts, resubmitRefusedTasks returns 1 and the count drops to 0; if it refuses once more, it returns 0 and the count stays at 1.

Conditions can change between the two attempts. If the user has logged out in the meantime, hasLogin is false for the remembered task; it is logged, goes back into the list, and the method returns 0 with the count still 1, so nothing is lost before the next login. If the file has been deleted, passFileCheck tells the task's callback and the task is not put back, because sending it again cannot help. That matches how a bad file is treated on the first attempt.

The login bytes inside a task are those it was built with, and I do not replace them. When the owner has fresh login data, the proper route is upload2 with the new key, which builds the tasks anew. The old refused ones would then be duplicates, which is why dropRefusedTasks exists and why its comment mentions this case.

Threads need a little care, since a resend may well come from a different thread than the first submission. Every access to the list is synchronized on the list itself, but neither the SDK nor the callback is called while that lock is held. resubmitRefusedTasks takes a copy and clears the list first, so a callback that triggers another resend, or two callers at once, cannot submit the same remembered task twice. For a moment during a resend the count can therefore read lower than it ends up.

noteSubmitResult first removes the task by reference and then adds it if it was refused. A subclass that passes the same object to validateAndUpload twice thus gets at most one entry, and a later acceptance clears an earlier refusal. I compare references and not flow ids on purpose: two tasks for the same image path in one batch may share a flow id, yet each has its own callback, and merging them would lose one. Whether the SDK also answers false for an upload it is already running still has to be checked; if so, a resend would probably just be refused again.

A test should use a subclass with a stubbed SDK answer and pin down these points: validateAndUpload returns true on refusal and the count becomes 1; an accepted task leaves the count at 0; a resend returns the number accepted and keeps the rest in order; a missing login on resend keeps the task; a file that has vanished reaches onUploadError once and leaves the list; and dropping empties the list without touching the SDK.

@@ -2,7 +2,8 @@
  * Base for upload requests: subclasses build SDK tasks in upload2 and hand each to
  * validateAndUpload. That method checks the login and the local file, fills transfer data and the
  * referrer, gives the task a flow id if it has none, starts the upload service on first use and
- * submits the task. Helpers derive flow ids and file MD5s.
+ * submits the task. A task that the SDK turns down is kept, so that the owner of the request can
+ * submit it again without building the whole request anew. Helpers derive flow ids and file MD5s.
  */
 package com.syteria.publish.business.protocol;
 
@@ -23,7 +24,9 @@
 import cooperation.qzone.util.QZLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 抽象通用的上传请求
@@ -35,6 +38,11 @@
      */
     public String taskState;
     public String businessRefer;
+    /**
+     * Tasks that passed the checks but were turned down by the SDK, in the order of refusal. Every
+     * access is synchronized on the list.
+     */
+    private final List<AbstractUploadTask> refusedTasks = new ArrayList<AbstractUploadTask>();
 
     public QzoneUploadRequest() {
     }
@@ -62,9 +70,18 @@
         return buid + (uniqueKey + buid).hashCode();
     }
 
+    private boolean hasLogin(AbstractUploadTask task) {
+        return LoginData.getInstance().getLoginAccount() != null && task.vLoginData != null
+                && task.vLoginData.length != 0;
+    }
+
+    /**
+     * Returns false when the login or the file check fails. True means only that the task was handed
+     * to the SDK; if the SDK turned it down, it is counted by getRefusedTaskCount.
+     */
     protected boolean validateAndUpload(AbstractUploadTask task) {
         // Without an account or login data it returns false before the callback is told anything.
-        if (LoginData.getInstance().getLoginAccount() == null || task.vLoginData == null || task.vLoginData.length == 0) {
+        if (!hasLogin(task)) {
             QZLog.error("[upload2][outbox] PublishQueue", logPrefix + " no login, stop upload");
             return false;
         }
@@ -89,6 +106,17 @@
             QZLog.log("[upload2][outbox] PublishQueue", 1, "validAndUpload reset task flowId to "
                     + task.flowId);
         }
+        if (!passFileCheck(task)) {
+            return false;
+        }
+        submitToSdk(task);
+        return true;
+    }
+
+    /**
+     * Checks the local file and tells the task's callback when it is unusable.
+     */
+    private boolean passFileCheck(AbstractUploadTask task) {
         int validateCode = checkTaskFile(task);
         if (validateCode != 0) {
             String errMsg = QzoneUploadConst.getErrorMessage(validateCode);
@@ -98,6 +126,13 @@
             task.uploadTaskCallback.onUploadError(task, validateCode, errMsg);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Submits a prepared and checked task and returns whether the SDK took it.
+     */
+    private boolean submitToSdk(AbstractUploadTask task) {
         task.transferData.put("task_state", "running_task");
 
         // The service is initialized once and reused by later calls.
@@ -108,11 +143,12 @@
                     null, env, loader, null);
         }
 
-        // The SDK's submit result is only logged.
+        // A refusal is logged and remembered for a later attempt; the callback is not told of it.
         boolean isUploadSubmitted = UploadServiceBuilder.getInstance().upload(task);
         QZLog.log("[upload2][outbox] PublishQueue", 1, logPrefix + ", submit upload SDK succeed ? : "
                 + isUploadSubmitted + ", flowId:" + task.flowId + ", path:" + task.uploadFilePath);
-        return true;
+        noteSubmitResult(task, isUploadSubmitted);
+        return isUploadSubmitted;
     }
 
     /**
@@ -146,6 +182,60 @@
         return filePathmd5;
     }
 
+    /**
+     * Keeps a refused task once, however often it was refused, and forgets an accepted one.
+     */
+    private void noteSubmitResult(AbstractUploadTask task, boolean accepted) {
+        synchronized (refusedTasks) {
+            for (int i = refusedTasks.size() - 1; i >= 0; i--) {
+                if (refusedTasks.get(i) == task) {
+                    refusedTasks.remove(i);
+                }
+            }
+            if (!accepted) {
+                refusedTasks.add(task);
+            }
+        }
+    }
+
+    public int getRefusedTaskCount() {
+        synchronized (refusedTasks) {
+            return refusedTasks.size();
+        }
+    }
+
+    /**
+     * Hands the refused tasks to the SDK again, as they were prepared the first time, and returns
+     * how many it took. A task stays refused if the SDK turns it down again or the login is missing;
+     * one whose file has become unusable is reported to its callback and forgotten.
+     */
+    public int resubmitRefusedTasks() {
+        List<AbstractUploadTask> pending;
+        synchronized (refusedTasks) {
+            pending = new ArrayList<AbstractUploadTask>(refusedTasks);
+            refusedTasks.clear();
+        }
+        int acceptedCount = 0;
+        for (AbstractUploadTask task : pending) {
+            if (!hasLogin(task)) {
+                QZLog.error("[upload2][outbox] PublishQueue", logPrefix + " no login, keep refused flowId:" + task.flowId);
+                noteSubmitResult(task, false);
+            } else if (passFileCheck(task) && submitToSdk(task)) {
+                acceptedCount++;
+            }
+        }
+        return acceptedCount;
+    }
+
+    /**
+     * Forgets the refused tasks, for example before upload2 builds all tasks anew.
+     */
+    public void dropRefusedTasks() {
+        synchronized (refusedTasks) {
+            refusedTasks.clear();
+        }
+    }
+
     public boolean isRetryable() {
         return false;
     }
